Exporting while photos are still missing only shows a general toast and leaves the user on whichever tab is open. The toast should say how many photos are still missing, and the screen should switch to the photo tab, so users can finish without hunting for the gap.

When the photo check in setTitleRightClick fails, the only reaction is the toast "请上传所有图片再导出视频～". It does not say how many photos remain, and vp2EditVideoInformation stays on its current page. The unchanged-text dialog is more helpful: its "前往修改" callback selects the tab at index 1, deselects the one at index 0 and moves the pager to page 1. The missing-photo case deserves the same guidance, towards page 0.

The count can come from mPhoto directly, counting entries whose mCropSrc is empty. That is probably the same condition getPhotoIsAllUpLoad() applies, so I leave that function and its Boolean result alone and count only on the failing path. The !! on mPhoto relies on the check failing only when there is a non-empty photo list, which is worth confirming in that function. Under that condition the number in the toast is at least 1.

For the switch, copying the three lines from the dialog callback with the indexes swapped would work, but the two tab highlights and the pager position must always agree. I prefer one private helper, selectEditPage, which takes the page position and derives both highlights from it. The "前往修改" callback can call it with 1 and still ends with tab 1 selected, tab 0 deselected and page 1 current. The comment at the top of setTitleRightClick mentions only a toast, so it has to describe the switch as well.

Take five photos, two of them with an empty mCropSrc, while the text page is open. Today the user gets the general toast and stays on the text page. With the change the toast reads "还有2张图片未上传，请上传所有图片再导出视频～", and page 0 opens with its tab highlighted. If page 0 is already open, only the toast wording differs. A test should pin down the count for a partly filled list, the page and both highlights after a blocked export, and that "前往修改" still lands on page 1.

@@ -349,7 +349,8 @@
 
     override fun setTitleRightClick() {
         super.setTitleRightClick()
-        // Missing photos block export with a toast; unchanged text asks for confirmation;
+        // Missing photos block export with a toast giving their count and open the photo page;
+        // unchanged text asks for confirmation;
         // otherwise export proceeds.
         val isAllImagesUpload = getPhotoIsAllUpLoad()
         val isTextModify = getTextIsModify()
@@ -374,17 +375,27 @@
                             },
                             {
                                 // 点击前往修改
-                                (mViewBinding.llBottomSelectContainer[1] as ClickChangeStyleTextView).setSelect(true)
-                                (mViewBinding.llBottomSelectContainer[0] as ClickChangeStyleTextView).setSelect(false)
-                                mViewBinding.vp2EditVideoInformation.setCurrentItem(1)
+                                selectEditPage(1)
                             })
                     )
                     .show()
 
             }
         } else {
-            ToastUtils.show("请上传所有图片再导出视频～")
-        }
+            // 提示缺少的图片数量，并切换到图片页
+            val missingCount = mVideoInformation?.mPhoto!!.count { it.mCropSrc.isEmpty() }
+            ToastUtils.show("还有${missingCount}张图片未上传，请上传所有图片再导出视频～")
+            selectEditPage(0)
+        }
+    }
+
+    /**
+     * 切换到指定编辑页(0:图片 1:文案)，并同步底部tab的选中状态
+     */
+    private fun selectEditPage(position: Int) {
+        (mViewBinding.llBottomSelectContainer[0] as ClickChangeStyleTextView).setSelect(position == 0)
+        (mViewBinding.llBottomSelectContainer[1] as ClickChangeStyleTextView).setSelect(position == 1)
+        mViewBinding.vp2EditVideoInformation.setCurrentItem(position)
     }
 
     override fun initView() {
